The action buttons on the shipment details screen are always live. A caller that has just received a tap on "Copy card" or "Cancel card" has no means of switching that button off while the work runs, so a second tap sends the same action again. The caller should be able to say which actions are currently unavailable. Their buttons should stay in place, look visibly dimmed and ignore taps, while the other buttons keep working. Which buttons a status shows must not change, and a caller that marks nothing unavailable should get the same row as today.

ShipmentDetailButton takes only a text and an action, and hands the action straight to the material Button as onClick. It never sets the Button's enabled argument, so every button it draws is enabled. ShipmentDetailsButtons in turn has a status, a modifier and a listener, and none of these lets a caller say that one action is not available right now. The only way to hold back a button is to pass a different status, which is the wrong lever because status decides which buttons exist.

The need comes from actions that probably take time, such as copying or cancelling a card. Today, two taps on "Cancel card" call onActionTapListener twice with ShipmentAction.CancelCardQuestion. A caller can drop the second call itself, but the button still looks ready and the user gets no sign that the first tap is being handled.

There is a second gap behind the first. The colours passed to the Button include disabled values, but they repeat the enabled ones: the same background and the same tnTealDark content. The comment above the Button even says that a disabled button looks the same as an enabled one. If I only passed enabled = false, taps would stop and nothing on the screen would explain why. So the disabled content colour has to change together with the new option, and the comment has to change with it.

For the option itself I choose a set of ShipmentAction values called disabledActions, with an empty set as the default. A single Boolean for the whole row would be shorter, but it would also block "Add event reminder" while a copy is running, and those two have no reason to block each other. A set also covers the case where two actions are unavailable at the same time, which a single nullable action would not. The actions are already the vocabulary that the listener uses, so the caller can put the value it just received into the set.

Each button currently spells out its action inside its lambda. If I added a separate enabled check to each call, the action would be written twice per button, and one careless copy could check CopyOrder while sending AddEventReminder. I therefore add a small private composable, ShipmentActionButton, that takes the action once and uses it for both the check and the callback. The eight calls in the row then shrink to a label, an action and the two values passed through. ShipmentDetailButton stays a plain button that knows nothing of ShipmentAction and only gains an enabled flag that defaults to true.

For the look, I keep the pale background and fade the label with tnTealDark.copy(alpha = ContentAlpha.disabled), which is material's own alpha for disabled content. The button keeps its fixed width and height, so nothing in the row moves when an action becomes unavailable and then available again. The fade reaches the label through the content colour that Button provides. This relies on MaterialTheme.typography.button not setting a colour of its own, which is probably so but still has to be checked.

Take a shipment whose status gives canBeEdited == true and which shows Edit, Copy, Cancel and Reminder. With disabledActions = setOf(ShipmentAction.CancelCardQuestion), all four buttons are still drawn, "Cancel card" is dimmed and tapping it calls nothing, while tapping "Copy card" still sends ShipmentAction.CopyOrder. With the default empty set, no action is found in it, every button has enabled = true, and the same taps send the same actions as today.

Now take a null status with disabledActions = setOf(ShipmentAction.EditOrderOption.EditAddress). The last branch shows only "Copy card" and "Add event reminder", and neither action is in the set, so both stay live. Listing an action that the status does not show has no effect, and I say so in the KDoc because a caller may well keep one set across status changes. The check also depends on the actions comparing equal to themselves, which holds for the values used here as long as they are singletons or enum-like.

Both new parameters sit before the lambda, so that a trailing lambda still binds to the listener or the action, and named arguments are unaffected. A caller that passes the listener inside the parentheses purely by position would have to name it, so that is worth checking before merging. A very fast second tap can also still arrive before the caller has updated the set and the row has recomposed, so this is feedback and a guard for the normal case, not a strict once-only guarantee.

A Compose test should pin down three things. With one action in the set, its button still exists, is reported as not enabled and does not call the listener. The other buttons in the same row are enabled and send their own action. With no set given, every button in each branch is enabled.

@@ -2,7 +2,8 @@
  * Shows a row of fixed-size action buttons on a shipment details screen and picks which buttons
  * appear from the shipment's status. ShipmentDetailButton draws one flat, rounded, tinted button.
  * ShipmentDetailsButtons picks the button set for the status and passes each tap to the caller as
- * a ShipmentAction.
+ * a ShipmentAction. The caller can mark actions as unavailable, which dims their buttons and stops
+ * their taps.
  */
 package com.jalmevel.android.ui.history.compose.details.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +30,14 @@
 @Composable
 fun ShipmentDetailButton(
     text: String,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     // The fixed 150×65dp size keeps every button in the row the same width, whatever its label.
-    // The disabled colours match the enabled ones, so a disabled button looks the same as an
-    // enabled one.
+    // A disabled button keeps the enabled background and only dims its label.
     Button(
         onClick = action,
+        enabled = enabled,
         modifier = Modifier
             .width(150.dp)
             .height(65.dp)
@@ -47,21 +50,40 @@
             backgroundColor = Color(0xFFF0F9FA),
             contentColor = tnTealDark,
             disabledBackgroundColor = Color(0xFFF0F9FA),
-            disabledContentColor = tnTealDark
+            disabledContentColor = tnTealDark.copy(alpha = ContentAlpha.disabled)
         )
     ) {
         Text(text = text, style = MaterialTheme.typography.button)
     }
 }
 
+// Takes the action once, so the enabled check and the tap always refer to the same action.
+@Composable
+private fun ShipmentActionButton(
+    text: String,
+    shipmentAction: ShipmentAction,
+    disabledActions: Set<ShipmentAction>,
+    onActionTapListener: (ShipmentAction) -> Unit
+) {
+    ShipmentDetailButton(
+        text = text,
+        enabled = shipmentAction !in disabledActions,
+        action = { onActionTapListener(shipmentAction) }
+    )
+}
+
 /**
  * A null status is the default and falls through to the last branch, which shows only Copy and the
  * reminder.
+ *
+ * Buttons whose action is in [disabledActions] keep their place in the row, but are dimmed and
+ * ignore taps. Listing an action that the status does not show has no effect.
  */
 @Composable
 fun ShipmentDetailsButtons(
     status: ShipmentStatus? = null,
     modifier: Modifier = Modifier,
+    disabledActions: Set<ShipmentAction> = emptySet(),
     onActionTapListener: (ShipmentAction) -> Unit
 ) {
 
@@ -73,44 +95,33 @@
             // `== true` treats a null canBeEdited result as not editable. An editable shipment
             // shows Edit, Copy, Cancel and Reminder, in that order.
             if (status?.canBeEdited == true) {
-                ShipmentDetailButton("Edit Address", action = {
-                    onActionTapListener(ShipmentAction.EditOrderOption.EditAddress)
-                })
+                ShipmentActionButton(
+                    "Edit Address",
+                    ShipmentAction.EditOrderOption.EditAddress,
+                    disabledActions,
+                    onActionTapListener
+                )
                 Spacer(Modifier.width(12.dp))
             }
 
-            ShipmentDetailButton("Copy card", action = {
-                onActionTapListener(ShipmentAction.CopyOrder)
-            })
+            ShipmentActionButton("Copy card", ShipmentAction.CopyOrder, disabledActions, onActionTapListener)
 
             if (status?.canBeEdited == true) {
                 // This spacer sits before Cancel, not after it, so no gap trails the last button.
                 Spacer(Modifier.width(12.dp))
-                ShipmentDetailButton("Cancel card", action = {
-                    onActionTapListener(ShipmentAction.CancelCardQuestion)
-                })
+                ShipmentActionButton("Cancel card", ShipmentAction.CancelCardQuestion, disabledActions, onActionTapListener)
             }
 
             Spacer(Modifier.width(12.dp))
-            ShipmentDetailButton("Add event reminder", action = {
-                onActionTapListener(ShipmentAction.AddEventReminder)
-            })
+            ShipmentActionButton("Add event reminder", ShipmentAction.AddEventReminder, disabledActions, onActionTapListener)
         } else if (status == ShipmentStatus.Shipped || status == ShipmentStatus.Posted || status == ShipmentStatus.Printing) {
-            ShipmentDetailButton("Copy card", action = {
-                onActionTapListener(ShipmentAction.CopyOrder)
-            })
+            ShipmentActionButton("Copy card", ShipmentAction.CopyOrder, disabledActions, onActionTapListener)
             Spacer(Modifier.width(12.dp))
-            ShipmentDetailButton("Add event reminder", action = {
-                onActionTapListener(ShipmentAction.AddEventReminder)
-            })
+            ShipmentActionButton("Add event reminder", ShipmentAction.AddEventReminder, disabledActions, onActionTapListener)
         } else {
-            ShipmentDetailButton("Copy card", action = {
-                onActionTapListener(ShipmentAction.CopyOrder)
-            })
+            ShipmentActionButton("Copy card", ShipmentAction.CopyOrder, disabledActions, onActionTapListener)
             Spacer(Modifier.width(12.dp))
-            ShipmentDetailButton("Add event reminder", action = {
-                onActionTapListener(ShipmentAction.AddEventReminder)
-            })
+            ShipmentActionButton("Add event reminder", ShipmentAction.AddEventReminder, disabledActions, onActionTapListener)
         }
     }
 }
